The engine tests check each path once and then stop. Nothing checks that the engine is still usable afterwards. Nobody checks that a stopped text leaves the next one intact, or that refused text or an unknown language leaves speech working. Nor is it checked that the same text always gives the same audio, or that a second stop stays quiet. The playback helper also treats a track that never finishes as done. Such a test ends quietly instead of failing. The suite should cover what happens after each of these events and report a stuck track as a failure.

Every test in this class uses one engine and checks a single path. It speaks two texts, or stops once, or is refused once, or changes language once, or fails to initialize once. None of them asks what the engine does afterwards. For a service that a client binds once and keeps for its whole session, that is the weak spot. A stop that leaves a half-written buffer, or a refused language that tears down the current one, would pass every case here.

The `speak` helper has its own weakness. Its loop fires `onPeriodicNotification` while `LGmTalkSFService.oTrack.getPlayState()` equals `AudioTrack.PLAYSTATE_PLAYING`, and gives up after 1000 rounds. Its comment says the cap exists so a stuck track "ends the test instead of hanging it". Ending is the problem. After the 1000th notification the helper returns `mWritten` as if playback had finished. The caller then compares byte counts and call lists that may still be incomplete. If the service ever stopped sending its final completion, `speaksTextsAsPcmAndCompletes` would fail with a confusing list mismatch. A test that only checks `speak(...) > 0` would pass outright.

I want to keep the cap, because it is the only guard against hanging, but make hitting it a failure. The loop becomes a counted while loop bounded by a named constant, `MAX_NOTIFICATIONS` (1000, the same value as now). After the loop, an `assertFalse` checks that the track is no longer playing, with a message naming the limit. For `speak("")` in the refusal test nothing changes. The track built at bind is not playing, so the loop runs zero times and the helper returns 0 as before. For a track stuck in PLAYING, the old helper returns after 1000 notifications with whatever `mWritten` holds. The new one fails with "track still playing after 1000 notifications". The comment above the loop now says this instead of saying the test just ends.

I could instead raise the cap or drop it. Raising it only delays the same silent return. Dropping it turns a stuck track into a hung build, which is the worse failure. A failing assertion at the same bound keeps the run finite and makes the outcome honest.

With the helper able to report a stuck track, the new cases can rely on it. The first speaks "Good morning, all" three times and expects the same positive byte count each time. It also expects the list "init 0", "complete 0", "complete 0", "complete 0". The existing test proves that a longer text gives twice the bytes. It does not prove that the output for one text stays stable across runs. If leftover synthesis state drifted between texts, that proportion could still hold by accident. Three equal counts pin down that a text's audio does not depend on what came before it.

The second case covers recovery after stop. It first speaks "Good morning, all" to record a reference count. Then it starts the longer text, stops it before any notification is pumped, as the existing stop test does, and speaks the short text again. The helper resets `mWritten` to zero before speaking, so bytes from the interrupted text are not counted. The count after the stop must therefore equal the reference count. The call list must read "init 0", "complete 0", "complete -1", "complete 0". This is probably the path a real client hits most: the user cuts one sentence short and asks for the next.

The third case stops twice in a row. After the first stop the track is STOPPED and the list holds "complete -1". The second stop finds nothing to interrupt, so the list must still be just "init 0", "complete -1". Both results are already asserted for a single stop. This case only adds that a second stop sends no second error completion. A client that calls stop defensively should not get a spurious interruption report. I keep it separate from `stopDuringSpeechCompletesWithError` so that test stays a plain check of one stop.

Two more cases follow the refusal test. One checks that `mEngine.speak("")` returns -1 and that a real text spoken next still produces audio. It expects the list "init 0", "complete 0", so the refusal adds no completion of its own. The other records the count for "Good morning" and gets -1 from `setLanguage("xx", "")`. It then expects the same count again and two completions. The idea is that an unknown language is refused without touching the language already in use. If the service released or replaced its engine before it checked the code, the second count would differ or be zero. The service still has to be checked to confirm it validates the code before doing anything else. If it does not, this test shows where.

`changingLanguageReleasesTheIdleTrack` gets one more assertion. After speaking in Korean, `LGmTalkSFService.oTrack` must no longer be the `idle` track held from bind. The test already shows that the old track is `STATE_UNINITIALIZED` and that speech still produces bytes. The new assertion makes explicit that those bytes went to a new track and not to the released one. A plain reference inequality through `assertTrue` is enough, so no other assertion import is needed.

The failed-initialization test is named "…FailsSpeech", yet it only checks the callback codes. It now sets `mWritten` to zero before `mEngine.speak("Good morning")` and asserts zero afterwards. The second `bind()` registers another audio data listener, so any write would be counted twice. Zero stays zero either way, and a short comment says so for whoever reads the count later. I do not assert a return value from `speak` in that state. The only return value of `speak` the tests already fix is -1 for empty text. What a failed engine returns is not shown anywhere I can rely on.

Apart from this one added check, every existing assertion stays exactly as it is. The change only adds cases and turns the helper's silent cap into a failure. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. The new tests call only `mEngine.speak`, `stop`, `setLanguage`, the helper, the main looper and the static track, all of which the file already uses in the same way.

The file's header comment lists what the tests check. I extend that list with repeated speech, speaking again after a stop, and repeated stops. I also reword the sentence about the helper to say that a track still playing at the limit fails the test. Otherwise the comment would describe a suite smaller than the real one, or behaviour the helper no longer has.

Where these cases need support from the service, they pin it down. A stopped or refused request must leave the engine able to produce the same audio as before. A stop with nothing to stop must stay silent. A failed engine must write no audio. Playback must always reach a non-playing state within the notification limit.

@@ -2,14 +2,17 @@
  * Robolectric tests bind LGmTalkSFService through its remote interface and register a callback
  * that records each initTTS and completeTTS call in order. They also count the PCM bytes handed to
  * the AudioTrack. bind runs before each test. The speak helper stands in for the audio device: it
- * keeps firing the service's periodic notification while the static track plays. The tests check
- * byte counts, callback order, stopping mid-speech, empty text, unknown languages, releasing the
- * idle track and failed initialization.
+ * keeps firing the service's periodic notification while the static track plays, and fails the
+ * test if the track is still playing at the notification limit. The tests check byte counts,
+ * repeated speech of one text, callback order, stopping mid-speech, speaking again after a stop,
+ * stopping twice, empty text, unknown languages, releasing the idle track and failed
+ * initialization.
  */
 package com.lge.mtalk.sfbttts.engine;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LGmTalkSFServiceTest {
+
+    /** Notifications the helper fires before it treats the track as stuck in PLAYING. */
+    private static final int MAX_NOTIFICATIONS = 1000;
 
     private final List<String> mCalls = new ArrayList<>();
     private int mWritten;
@@ -64,12 +70,18 @@
         mWritten = 0;
         mEngine.speak(text);
         shadowOf(getMainLooper()).idle();
-        // Caps the loop at 1000 notifications, so a track that never leaves PLAYING ends the test
-        // instead of hanging it.
-        for (int i = 0; i < 1000 && LGmTalkSFService.oTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING; i++) {
+        // Caps the loop at MAX_NOTIFICATIONS and fails the test if the track is still PLAYING then,
+        // so a track that never finishes is reported instead of hanging the test or being taken
+        // as done.
+        int notifications = 0;
+        while (notifications < MAX_NOTIFICATIONS
+                && LGmTalkSFService.oTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             mService.mNotification.onPeriodicNotification(LGmTalkSFService.oTrack);
             shadowOf(getMainLooper()).idle();
+            notifications++;
         }
+        assertFalse("track still playing after " + MAX_NOTIFICATIONS + " notifications",
+                LGmTalkSFService.oTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
         return mWritten;
     }
 
@@ -86,6 +98,20 @@
     }
 
     @Test
+    public void repeatedSpeechOfTheSameTextWritesTheSameAudio() throws Exception {
+        int nFirst = speak("Good morning, all");
+        int nSecond = speak("Good morning, all");
+        int nThird = speak("Good morning, all");
+
+        // Nothing left over from one text may change the next, so every run of the same text
+        // hands the track the same number of bytes and completes once.
+        assertTrue(nFirst > 0);
+        assertEquals(nFirst, nSecond);
+        assertEquals(nFirst, nThird);
+        assertEquals(Arrays.asList("init 0", "complete 0", "complete 0", "complete 0"), mCalls);
+    }
+
+    @Test
     public void stopDuringSpeechCompletesWithError() throws Exception {
         mEngine.speak("Good morning, all of you out there");
         shadowOf(getMainLooper()).idle();
@@ -96,6 +122,34 @@
 
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, LGmTalkSFService.oTrack.getPlayState());
         assertEquals(Arrays.asList("init 0", "complete -1"), mCalls);
+    }
+
+    @Test
+    public void stoppingTwiceCompletesOnce() throws Exception {
+        mEngine.speak("Good morning, all of you out there");
+        shadowOf(getMainLooper()).idle();
+        mEngine.stop();
+        shadowOf(getMainLooper()).idle();
+        // Nothing is left to stop, so the second stop must not report another interruption.
+        mEngine.stop();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, LGmTalkSFService.oTrack.getPlayState());
+        assertEquals(Arrays.asList("init 0", "complete -1"), mCalls);
+    }
+
+    @Test
+    public void speechAfterStopIsWholeAgain() throws Exception {
+        int nBefore = speak("Good morning, all");
+        mEngine.speak("Good morning, all of you out there");
+        shadowOf(getMainLooper()).idle();
+        mEngine.stop();
+        shadowOf(getMainLooper()).idle();
+        // The helper resets mWritten, so the bytes of the stopped text are not counted here.
+        int nAfter = speak("Good morning, all");
+
+        assertEquals(nBefore, nAfter);
+        assertEquals(Arrays.asList("init 0", "complete 0", "complete -1", "complete 0"), mCalls);
     }
 
     @Test
@@ -110,6 +164,25 @@
     }
 
     @Test
+    public void refusedTextLeavesTheEngineReady() throws Exception {
+        assertEquals(-1, mEngine.speak(""));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(speak("Good morning") > 0);
+        assertEquals(Arrays.asList("init 0", "complete 0"), mCalls);
+    }
+
+    @Test
+    public void unknownLanguageKeepsTheCurrentOne() throws Exception {
+        int nBefore = speak("Good morning");
+        assertEquals(-1, mEngine.setLanguage("xx", ""));
+
+        // The refused language must not touch the one in use, so the same text sounds the same.
+        assertEquals(nBefore, speak("Good morning"));
+        assertEquals(Arrays.asList("init 0", "complete 0", "complete 0"), mCalls);
+    }
+
+    @Test
     public void changingLanguageReleasesTheIdleTrack() throws Exception {
         // Holds the track created at bind so that its state can be checked after the language
         // change.
@@ -118,6 +191,8 @@
 
         assertEquals(AudioTrack.STATE_UNINITIALIZED, idle.getState());
         assertTrue(speak("Good morning") > 0);
+        // The released track can't play, so the speech above must have gone to a new one.
+        assertTrue(LGmTalkSFService.oTrack != idle);
     }
 
     @Test
@@ -131,6 +206,9 @@
             // A second bind on the same mCalls adds its init after the first one's "init 0", which
             // is why three entries are expected.
             bind();
+            // The second bind adds a second audio listener, so any write would count twice; zero
+            // stays zero either way.
+            mWritten = 0;
             mEngine.speak("Good morning");
             shadowOf(getMainLooper()).idle();
         } finally {
@@ -139,6 +217,7 @@
             data.delete();
         }
 
+        assertEquals(0, mWritten);
         assertEquals(Arrays.asList("init 0", "init -105", "complete -1"), mCalls);
     }
 }
